The article detail screen shows the whole HTML page it is given: site navigation, sidebars, footers and everything else around the article. The content marks its article body with the "single-content" class, and the loading code even looks that element up, but then ignores it and renders the full document. When the content has a marked body, only that body should appear, with images still scaled to the screen and links still disabled. Content without a marked body should render exactly as it does today. Without this, readers have to scroll past page chrome that belongs to a website, not to this screen.

Today the worker thread in loadArticle parses the content with Jsoup.parse. It then calls doc.getElementsByClass("single-content") and stores the result in tableElements, a variable nothing ever reads. After that it rewrites every img and every a tag in the whole document, removes the reply-read blocks, and hands doc.html() to loadHtml. Whatever surrounds the article in the source page is therefore rendered in the web view along with it.

The leftover lookup shows what was meant: the page carries a known marker for its article body, and the screen is titled as a detail view of one item. So I read this as a bug, not a missing feature. The lookup was written and its result was never applied.

My fix narrows the parsed document to the marked body before any of the existing rewriting runs. A private static helper, extractArticle, takes the parsed Document. If the document has no element with the marker class, it returns the document unchanged, so content that was never wrapped in such a page behaves exactly as before. If there is a marked element, the helper builds a fresh shell with Document.createShell, copies the original head's inner HTML into it so charset and style declarations still apply, and appends a clone of each marked element to the new body. The variable in run() goes away and doc becomes the narrowed document. The image loop, the link loop and the reply-read removal stay as they are and now act only on what will be shown.

I also considered a simpler route: keep the original document and remove every body child that is not an ancestor or descendant of the marked element. That means walking the tree and pruning siblings at every level between body and the marked element, and it still leaves wrapper divs, with whatever inline styling they carry, around the article. Building a new shell and cloning the marked elements is shorter and leaves nothing unintended behind. Another option was to set the body's HTML to the marked element's outerHtml, but that loses the distinction between several marked elements and makes the nesting problem below harder to handle.

Nesting is a real edge case. getElementsByClass returns every matching element in document order, including one marked element inside another. Appending both would show the inner content twice. So a second small helper, isOutermostArticleBody, checks element.parents().hasClass on the marker class, and only elements with no marked ancestor are cloned. Several marked elements that are siblings, for example an article split into two blocks, are all kept in their original order, since the loop follows the order getElementsByClass returns.

The class name now appears in more than one place, so I move it into a private static final constant, ARTICLE_BODY_CLASS. This keeps the helper and its nesting check from drifting apart. The string is the same "single-content" the dead lookup used, so which elements match does not change.

An example: content is a nav div containing "Home", then a div with class single-content holding a paragraph "Text" and an img with src a.png and style width:300px, then a footer div containing "x". Under the present lines all three divs render. "Home" and "x" appear around the article, and the image gets width 100% and height auto with its style removed. Under the new lines the body holds only the single-content div, with the paragraph and the rewritten image. "Home" and "x" are gone. A second example is a bare fragment with a paragraph and an image and no marker class. The helper returns the parsed document as it is, and the output is the same as today.

The reply-read removal stays. Reply blocks outside the body disappear simply by not being copied, but one can sit inside the marked element and would otherwise survive. I add a short comment there so the step does not look redundant after narrowing. The existing linkElements null check is harmless, and I leave it alone because it has nothing to do with this problem.

Threading does not change. The narrowing runs inside the same worker thread before any view is touched, and the result still reaches the UI through topBar.post into loadHtml, which hides the loading indicator and calls loadDataWithBaseURL with a null base URL. Because Jsoup.parse is called without a base URI, doc.baseUri() is empty, and the shell inherits that. Nothing about relative URL resolution changes, so the comment in loadHtml stays true. I widen the comment in loadArticle to say that narrowing also happens off the main thread, and I update the class header comment, which currently says only that the HTML is rewritten.

Nothing callers use changes. start still puts the model under "model", initViews still reads it back, and the test that starts the screen with a featured movie and launches it keeps working. The only visible difference is what appears in the web view when the content has a marked body.

A test should pin down four things. First, a page with nav, marked body and footer renders only the body text. Second, images inside the body still come out with width 100% and no style attribute, and anchors inside it still lose their href. Third, nested marked elements produce their content once. Fourth, content with no marked element gives the same HTML as before. These can be checked directly against extractArticle's output, or through the HTML handed to the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows one DataModel's HTML content in a web view. start packs the model into the intent, and
- * initViews reads it back and passes its content to loadArticle. loadArticle rewrites the HTML
- * with Jsoup on a worker thread, then posts the result to the UI thread, where the loading
- * indicator is hidden and the page is loaded. The top bar's right image button closes the screen.
+ * initViews reads it back and passes its content to loadArticle. loadArticle narrows the HTML to
+ * the article body when the content marks one, rewrites it with Jsoup on a worker thread, then
+ * posts the result to the UI thread, where the loading indicator is hidden and the page is
+ * loaded. The top bar's right image button closes the screen.
  */
 package tai.mengzhu.circle.activty;
 
@@ -35,6 +36,12 @@
     ViewGroup bannerView;
 
     /**
+     * Class that marks the article body inside a full page; everything outside it is page chrome
+     * that does not belong on this screen.
+     */
+    private static final String ARTICLE_BODY_CLASS = "single-content";
+
+    /**
      * The model travels as a Serializable extra under the key "model", the same key initViews
      * reads back, so DataModel must be Serializable.
      */
@@ -65,14 +72,15 @@
 
     private void loadArticle(final String content) {
         showLoading("加载中...");
-        // Parsing runs off the main thread, while the loading dialog and web view are only touched
-        // inside loadHtml, which runs through topBar.post on the UI thread.
+        // Parsing and narrowing run off the main thread, while the loading dialog and web view are
+        // only touched inside loadHtml, which runs through topBar.post on the UI thread.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                Document doc = Jsoup.parse(content);
-                Elements tableElements = doc.getElementsByClass("single-content");
+                // Everything below works on the narrowed document, so images, links and reply
+                // blocks outside the article body are already gone.
+                Document doc = extractArticle(Jsoup.parse(content));
 
                 Elements imgs = doc.getElementsByTag("img");
                 // Inline style is dropped so that it cannot override the new size; width 100% with
@@ -89,6 +97,8 @@
                 for (Element link : links) {
                     link.removeAttr("href");
                 }
+                // A reply block can sit inside the article body itself, so it still has to be
+                // removed after narrowing.
                 Elements linkElements = doc.getElementsByClass("reply-read");
                 if (linkElements != null) {
                     linkElements.remove();
@@ -105,4 +115,31 @@
             }
         }.start();
     }
+
+    /**
+     * Reduces a parsed page to its article body. Pages that mark the body with
+     * ARTICLE_BODY_CLASS also carry navigation, sidebars and footers around it, and only the
+     * marked part belongs on this screen. The head is copied over so that charset and style
+     * declarations still apply. A page without a marked element comes back unchanged.
+     */
+    private static Document extractArticle(Document doc) {
+        Elements bodyElements = doc.getElementsByClass(ARTICLE_BODY_CLASS);
+        if (bodyElements.isEmpty()) {
+            return doc;
+        }
+        Document article = Document.createShell(doc.baseUri());
+        article.head().html(doc.head().html());
+        for (Element element : bodyElements) {
+            // A marked element nested in another marked one is already part of the outer copy;
+            // appending it again would show its content twice.
+            if (isOutermostArticleBody(element)) {
+                article.body().appendChild(element.clone());
+            }
+        }
+        return article;
+    }
+
+    private static boolean isOutermostArticleBody(Element element) {
+        return !element.parents().hasClass(ARTICLE_BODY_CLASS);
+    }
 }
